On devices older than API 33, the notification screen treats notifications as allowed without checking. A user who has turned off the app's notifications in system settings is sent straight to the main screen and never gets a chance to turn them back on.

The screen should leave on those devices only when notifications really are enabled for the app. Otherwise it should stay, and asking for permission there should take the user to the app's system details page, because there is no runtime permission to request. Behaviour on API 33 and later must stay as it is.

The decision to leave this screen is made in `onResume`. It computes `isPermissionGranted`, and if that is true it passes `permissionState` to `com.bumptech.glide.f.n`, which leads to `MainFragment`. From API 33 on, the value comes from `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS`. On everything older, the `else` branch is the literal `true`.

That literal rests on a half-truth. It is correct that no runtime permission exists before API 33, but that does not mean notifications are on. Users of those versions can switch off an app's notifications in system settings, and the system then drops what the app posts. "No permission needed" and "notifications allowed" are different questions, and this screen cares about the second one.

Take a device on API 30 where the user has blocked the app's notifications. Today `Build.VERSION.SDK_INT >= 33` is false, so `isPermissionGranted` is `true` and the screen leaves on its first resume. With the new check, `NotificationManagerCompat.from(context).areNotificationsEnabled()` returns false, nothing is signalled, and the user stays. On the same device with notifications enabled, the call returns true and the screen leaves as it does now. On API 34 the permission check is the same expression as before, so a granted or denied permission gives the same outcome as today.

Correcting the check alone would leave a second gap. Until now the older branch always left at once, so the `permissionRequest` stream hardly mattered there. Once the screen can stay on API 30, a request can really arrive, and direction 1 would start a runtime request through `permissionHelper` for a permission that the platform does not have. At best that does nothing useful for the user. The reaction that does help already exists: direction 3, used for `sendNotify`, opens this app's system details page. So below API 33 I observe `permissionRequest` with direction 3, and from 33 on I keep direction 1. The way back needs no extra work, because returning from the system page resumes the fragment and `onResume` checks again.

I considered dropping the version test and calling `checkSelfPermission` everywhere. On older platforms that asks about a permission the system does not define, so the answer would depend on how the library fills the gap, and a plain denial would hold back users whose notifications are on. Using `areNotificationsEnabled()` on all versions would be shorter, but it would swap out the check on API 33 and later, where nothing is wrong. Splitting by version confines the change to the devices with the problem. `NotificationManagerCompat` lives in the same androidx core library as `ContextCompat`, so only an import is needed.

With two real branches, the check reads better as a small private function, `areNotificationsAllowed()`, which leaves `onResume` with a single condition. The comment claiming that older devices count as granted becomes false and has to go. The header comment must also say that `permissionRequest` opens the details page before API 33, and that `onResume` looks at whether notifications are allowed, not only at a permission.

There are limits to what this covers. `areNotificationsEnabled()` answers for the app as a whole, so a single blocked notification channel on API 26 or later does not hold the user here, which seems right for a screen about the app's general permission. `MainScreenActions` opens this fragment with its no-argument constructor, and that keeps working. What changes for it is that the screen can now remain open on an older device with notifications blocked. The way past it without enabling them is probably the `imageButton` listener, and I still have to check that it works on those versions.

A test should pin down three cases for `onResume` below API 33 and above it: blocked notifications on API 30 send no `permissionState` signal, enabled notifications on API 30 send one, and API 33 or later follows the `POST_NOTIFICATIONS` result. It should also confirm that a `permissionRequest` event on API 30 opens the details page, while on API 33 it still starts the runtime request. Finally, enabling notifications in settings and returning on API 30 should lead to `MainFragment`.

@@ -3,14 +3,17 @@
  * Each of the four view-model streams is observed with a NotificationPermissionAction whose
  * direction picks the reaction: permissionState shows MainFragment, permissionRequest starts the
  * request through permissionHelper, openSettings shows a dialog, and sendNotify opens this app's
- * system details page. setupViews registers the helper's launcher, which the request path then
- * uses. onResume checks the permission again each time the screen returns, so a grant made
- * elsewhere, such as in system settings, is picked up.
+ * system details page. Before API 33 there is no runtime permission to request, so on those
+ * devices permissionRequest opens the system details page as well. setupViews registers the
+ * helper's launcher, which the request path then uses. onResume checks again each time the
+ * screen returns whether notifications are allowed, so a change made elsewhere, such as in
+ * system settings, is picked up.
  */
 package app.notification.ui
 
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.base.WebViewHost
@@ -35,7 +38,10 @@
     override fun bindObservers() {
         viewModel.run {
             observe(permissionState, NotificationPermissionAction(this@AllowNotificationFragment, 0))
-            observe(permissionRequest, NotificationPermissionAction(this@AllowNotificationFragment, 1))
+            // Before API 33 there is no runtime permission to ask for. Blocked notifications can
+            // only be turned back on in the system, so the request opens the details page instead.
+            val requestDirection = if (Build.VERSION.SDK_INT >= 33) 1 else 3
+            observe(permissionRequest, NotificationPermissionAction(this@AllowNotificationFragment, requestDirection))
             observe(openSettings, NotificationPermissionAction(this@AllowNotificationFragment, 2))
             observe(sendNotify, NotificationPermissionAction(this@AllowNotificationFragment, 3))
         }
@@ -52,19 +58,21 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.run {
-            // Before API 33 notifications need no runtime permission, so older devices count as
-            // granted.
-            val isPermissionGranted =
-                if (Build.VERSION.SDK_INT >= 33)
-                    ContextCompat.checkSelfPermission(com.bumptech.glide.d.v().applicationContext, "android.permission.POST_NOTIFICATIONS") ==
-                            PackageManager.PERMISSION_GRANTED
-                else
-                    true
+        // Blocked notifications do nothing here; the user stays on this screen.
+        if (areNotificationsAllowed()) com.bumptech.glide.f.n(viewModel.permissionState)
+    }
 
-            // A missing permission does nothing here; the user stays on this screen.
-            if (isPermissionGranted) com.bumptech.glide.f.n(permissionState)
-        }
+    /**
+     * Before API 33 notifications need no runtime permission, but the user can still turn them
+     * off for the app in system settings, so older devices are asked for that setting.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        val appContext = com.bumptech.glide.d.v().applicationContext
+        return if (Build.VERSION.SDK_INT >= 33)
+            ContextCompat.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS") ==
+                    PackageManager.PERMISSION_GRANTED
+        else
+            NotificationManagerCompat.from(appContext).areNotificationsEnabled()
     }
 
     companion object
